Refreshing the order list always throws the user back to the start. Someone who has scrolled several pages into their orders loses their place whenever the list is refreshed or reloaded, and has to scroll down again. A refresh should reload the page the user was looking at and let paging carry on in both directions from there. The list may have become shorter in the meantime, so if that page no longer exists, the refresh should show the last page that does, not an empty one. Ordinary appending and prepending should behave as they do today.

The cause is getRefreshKey, which returns null whatever PagingState it is given. Paging calls it to find out where a new generation of the list should start, and a null answer means that params.key is null in the refresh load. load then evaluates params.key ?: FIRST_PAGE and asks observeReport for the first page. The scroll position is available in the state, but nothing reads it.

The remedy for the first half is to answer from state.anchorPosition, the last accessed position. closestPageToPosition gives the loaded page around that position, and its own number follows from its neighbours: prevKey plus one, or nextKey minus one when there is no previous page. This works because load builds the keys as pageNumber - 1 and pageNumber + 1. If there is no anchor or no loaded page, null remains the right answer. It is also right when a page has neither neighbour, because such a page is the first and only one.

Take a list of five pages with the user in the middle of page 3, whose keys are 2 and 4. Under the present lines the refresh key is null, so page 1 is loaded. With the new lines prevKey 2 gives 3, and page 3 is loaded again with keys 2 and 4, so paging can continue up and down. For a user on page 1 with nextKey 2, the result is 1, which is the same page as before.

That alone would open a new gap. Until now a refresh could not ask for a page past the end, since it started at FIRST_PAGE. A remembered number can be stale: if page 3 was on screen and the refreshed list has a pageTotal of 2, observeReport is asked for a page that has gone. The result would probably hold no items, with a prevKey of 2. Paging might recover by prepending, but the user could see an empty list first, and with a pageTotal of 0 it would walk back through pages that do not exist.

So I want the loading code to notice when pageTotal is below the requested page and load the last existing page in its place. I move the body of load into a private loadPage that takes the page number, and let load decide whether falling back is allowed. In the example, loadPage(3, true) sees a lastPage of 2 and goes on to loadPage(2, true), which yields prevKey 1 and nextKey null. With a pageTotal of 0, lastPage is raised to FIRST_PAGE, so page 1 is loaded, with both keys null.

The fallback has to be limited to LoadParams.Refresh. An append or prepend is expected to deliver the page its key names, and returning the contents of another page there could put the same orders into the list twice. For those loads the flag is false and the result is returned as it is now. I also considered only correcting prevKey for a page past the end, but the refresh would still deliver an empty page first, which is what I want to avoid.

The repeated call must come to an end even if the list shrinks again between two requests. It runs only when lastPage is smaller than pageNumber, and lastPage is never below FIRST_PAGE, so every step goes to a lower page and the first page is the final stop. An exception must still win: if the flow emits a page and then fails, the catch block sets lastPage back to pageNumber, so the Error is returned and no further request hides it.

One assumption still has to be checked: the repository should answer a page past the end with a normal emission carrying the current pageTotal. If it throws instead, the refresh ends in an Error as any failed load does. I do not want to treat every exception as a missing page, because a network failure would then trigger a second request. It is also worth checking that a change of filter creates a new Pager, since otherwise the old position would carry over to the new results.

Tests should pin down getRefreshKey for a first, a middle and a last page, as well as for a state without an anchor. For load, a refresh with key 3 and a pageTotal of 2 should request page 3 and then page 2, and return the items of page 2. An append with key 3 and the same total should make a single request. An empty result on page 1 should also make only one request, and a flow that emits a short total and then throws should give an Error.

@@ -1,8 +1,9 @@
 /*
  * Adapts a repository Flow to a Paging source: load takes the page number from the key or
  * FIRST_PAGE and collects observeReport for that page with the stored filters. It turns each
- * emission into a Page with neighbouring keys. getRefreshKey returns null, so a refresh load with
- * no other key falls back to FIRST_PAGE.
+ * emission into a Page with neighbouring keys. getRefreshKey returns the page closest to the last
+ * accessed position, so a refresh stays where the user was. If that page no longer exists, the
+ * refresh loads the last page that does.
  */
 package app.allorders.ui
 
@@ -25,24 +26,47 @@
 ) : PagingSource<Int, OrderSummaryModel>() {
 
     override fun getRefreshKey(state: PagingState<Int, OrderSummaryModel>): Int? {
-        return null
+        // Without an anchor or a loaded page there is no place to keep, and load uses FIRST_PAGE.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not store its own number, but its neighbours give it: prev 2 or next 4
+        // both mean page 3. A page with no neighbours is the only one, so null is right for it.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderSummaryModel> {
-        val pageNumber: Int = params.key ?: FIRST_PAGE
+        // Only a refresh may deliver another page than its key names. An append or prepend that did
+        // so could put the same orders into the list twice.
+        return loadPage(
+            params.key ?: FIRST_PAGE,
+            fallBackToLastPage = params is LoadParams.Refresh
+        )
+    }
+
+    /**
+     * Loads the given page. If the list now ends before it and fallBackToLastPage is set,
+     * the last existing page is loaded instead.
+     */
+    private suspend fun loadPage(
+        pageNumber: Int,
+        fallBackToLastPage: Boolean
+    ): LoadResult<Int, OrderSummaryModel> {
+        // Drops below pageNumber only if the list turns out to end before that page.
+        var lastPage = pageNumber
         // Stays an error if the flow emits no page.
         var result: LoadResult<Int, OrderSummaryModel> =
             LoadResult.Error(Throwable())
         coroutineScope {
             val loadJob = async {
                 try {
-                    val currentPage = params.key ?: FIRST_PAGE
                     getUserOrderUseCase.repository.observeReport(
-                        currentPage,
+                        pageNumber,
                         userId,
                         statusFilter,
                         searchQuery
                     ).collect { pagedOrder ->
+                        // An empty list may report pageTotal 0, but its first page can be loaded.
+                        lastPage = pagedOrder.pageTotal.coerceAtLeast(FIRST_PAGE)
                         val prevPage = if (pageNumber == FIRST_PAGE) null else pageNumber - 1
                         // With pageTotal 3, page 2 gives prev 1 and next 3, and page 3 gives next
                         // null, which ends appending.
@@ -60,9 +84,15 @@
                     // Exceptions thrown by the use case or by collect become an Error result
                     // rather than escaping load.
                     result = LoadResult.Error(e)
+                    // An earlier emission must not trigger the fallback and hide this error.
+                    lastPage = pageNumber
                 }
             }
             loadJob.await()
+        }
+        if (fallBackToLastPage && lastPage < pageNumber) {
+            // Each step goes to a lower page and none goes below FIRST_PAGE, so this ends.
+            return loadPage(lastPage, fallBackToLastPage)
         }
         return result
     }
